The lenient number converters in the string utilities do not agree on what they accept, and they reject text that users and data files really produce. parseDouble copes with surrounding spaces, but parseInt returns 0 for " 12 ". Amounts typed with a Chinese input method in full-width form, such as "１２．５", become 0. So do amounts written with thousands separators, such as "1,234.50". valueOf fails on leading spaces as well.

parseDouble, parseInt and valueOf should all accept the same tidy forms: surrounding spaces, including full-width ones, full-width digits and signs, and properly placed thousands commas. Anything genuinely unparsable should still give 0.

Today parseDouble and parseInt share the same guard. They return 0 when the string is null or blank after trim(), and otherwise hand the raw, untrimmed string to the JDK. The comment inside parseDouble admits the mismatch this causes. Double.parseDouble strips leading and trailing whitespace on its own, so " 5 " gives 5.0. Integer.parseInt does not, so the same text gives 0 from parseInt. The program uses parseInt for things like the "Row" attribute read during XML parsing and flags read back from preferences, where stray whitespace is quite possible, and a silent 0 row index is a nasty result.

The second gap is character width. This is a Chinese-language application, and the text reaching these methods comes from edit boxes, preferences and XML. A full-width space U+3000 is above ' ', so String.trim() leaves it in place and Double.parseDouble rejects it. Full-width digits and the full-width full stop are not accepted by Double.parseDouble either. So "１２．５" currently parses to 0 through the catch block. The third gap is grouping. "1,234.50" makes Double.parseDouble throw, so an amount formatted with thousands separators silently becomes 0.

I want one normalization step that all three parsing entry points go through before their existing parse. A private helper, normalizeNumber, maps U+3000 and the no-break space U+00A0 to an ordinary space. It maps every character in the full-width ASCII block U+FF01 to U+FF5E down to its half-width counterpart by the fixed offset 0xFEE0, which covers digits, '+', '-', '.', ',' and letters alike. It then trims. Finally, if the whole string is a well-formed grouped number, it removes the commas. The helper returns null for null, so the existing "null or empty means 0" check in each caller keeps its meaning. Only the input to it changes: the check now looks at the normalized text instead of str.trim().

For the grouping part I deliberately do not strip every comma. Blind removal would turn "1,23" or "12,3,4" into plausible-looking numbers that nobody meant. Instead a precompiled Pattern, GROUPED_NUMBER, accepts an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional decimal part. Only when the text matches that whole pattern are the commas dropped. Anything else keeps its commas and fails in the JDK parser exactly as before, which yields 0. Since normalization has already turned full-width digits into ASCII, the default ASCII-only \d in the pattern is enough. This needs an import of java.util.regex.Pattern, which is part of the standard library.

One alternative the file itself suggests is to route parseDouble and parseInt through DecimalFormat, the way valueOf does. I reject that. DecimalFormat.parse reads only a leading number and ignores trailing junk, which the valueOf comment documents with "12.5x" giving 12.5. Moving the plain parsers onto it would quietly change what many callers get for malformed input. Keeping Double.parseDouble and Integer.parseInt as the final step preserves their strictness. Values such as "NaN", "1e3" or "+5" behave exactly as they do now, and parseInt still returns 0 for "12.0" or "12.5", because integral-looking decimals are a separate question from this one.

For valueOf, I normalize the text inside the try block, right after the DecimalFormat is built and before the null, empty or "-" check. That ordering matters. A blank string now normalizes to empty and takes the "format zero, then parse" path instead of throwing ParseException. A lone full-width minus becomes "-" and is treated like the half-width one. That case matters because the number edit views probably call valueOf on every keystroke, and a minus sign on its own is a normal intermediate state. The comment in that branch currently speaks only of null, empty and "-", so I reword it to say blank and either width of minus. The "12.5x" remark stays true because DecimalFormat.parse itself is unchanged. Whether DecimalFormat("0.00").parse honours grouping commas on its own depends on its grouping settings, and I would rather not rely on that. Once well-formed groups are stripped beforehand, "1,234.50" reaches it as "1234.50" either way.

Here are a few concrete cases. parseInt(" 12 ") currently passes the guard, because trim() is non-empty, then Integer.parseInt throws on the spaces and the result is 0. With normalization the text becomes "12" and the result is 12. parseDouble("１２．５") currently fails inside Double.parseDouble and gives 0.0. With the change it becomes "12.5" and gives 12.5. parseDouble("1,234.50") goes from 0.0 to 1234.5, and parseInt("1,234") goes from 0 to 1234. parseDouble("1,23") does not match the grouping pattern, keeps its comma and still gives 0.0. parseDouble("\u3000") previously slipped past the trim() guard and then failed to parse, giving 0. Now it is caught by the empty check instead, with the same result.

The results that change for callers are exactly these newly accepted forms: surrounding whitespace for parseInt and valueOf, full-width and no-break spaces for all three, full-width characters for all three, and well-formed thousands separators for all three. Null, blank and genuinely garbage input still give 0. Every method keeps its signature, so the existing call sites compile unchanged. The formatting helpers formartDouble and formatNum, and CharSetTransfer, are not touched.

One assumption is worth stating. The code treats ',' as the grouping separator and '.' as the decimal point. That fits the format the rest of the class produces, "0.00" and "#0.00", under the Chinese locale the application probably runs in. In a locale that uses a comma as the decimal separator, valueOf's DecimalFormat would already disagree with parseDouble today, so I am not making that situation worse. The strict grouping pattern also keeps ambiguous strings like "1,5" untouched.

The comment inside parseDouble that contrasts it with parseInt becomes false once both normalize, so I rewrite it to say that both methods see the same cleaned text. It should note that " 5 " and "５" give 5.0 there and 5 in parseInt, and that "1,234.5" gives 1234.5. I also add a short line to the Javadoc of both parsers and to the text parameter of valueOf listing the accepted forms, so the contract is readable without opening the helper.

Tests should pin down the behaviour on both sides of the boundary. Whitespace variants: " 12 ", "\t12\n", "\u300012\u3000" and "\u00A012" should give 12 from parseInt and 12.0 from parseDouble. Full-width input: "１２３", "－５" and "１２．５". Grouping: "1,234", "-1,234,567.89" and "1,234." should be accepted, while "1,23", "12,345,67" and ",123" should still give 0. Existing behaviour to keep: null, "", "abc" and "12.0" for parseInt should give 0, and "NaN" for parseDouble should stay NaN. For valueOf, check "－" and " " with pattern "0.00" giving 0.0, " 12.5 " giving 12.5, and "12.5x" still giving 12.5.

@@ -7,25 +7,31 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /** 字符串处理
  *   
  */
 public class StringUtils {
+	/** 合法千分位写法：1~3 位开头，其后每组逗号加 3 位，可带小数部分 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
 	/**
 	 * 将字符串转换为double型
+	 * 可接受首尾空白（含全角空格）、全角数字与符号、合法千分位逗号，无法解析时返回 0
 	 * @param str
 	 * @return
 	 */
 	public static double parseDouble(String str) {
-		if (str == null || str.trim().length() <= 0) {
+		String text = normalizeNumber(str);
+		if (text == null || text.length() <= 0) {
 			return 0;
 		}
 		double res = 0;
 		try {
-			// Double.parseDouble trims whitespace, so " 5 " gives 5.0. Integer.parseInt below does
-			// not trim, so there " 5 " gives 0.
-			res = Double.parseDouble(str);
+			// Input is normalized the same way as in parseInt, so " 5 " and "５" give 5.0 here
+			// and 5 there; "1,234.5" gives 1234.5.
+			res = Double.parseDouble(text);
 		} catch (Exception e) {
 		}
 		return res;
@@ -33,16 +39,18 @@
 	
 	/**
 	 * 将字符串转换为int类型
+	 * 可接受首尾空白（含全角空格）、全角数字与符号、合法千分位逗号，无法解析时返回 0
 	 * @param str
 	 * @return
 	 */
 	public static int parseInt(String str) {
-		if (str == null || str.trim().length() <= 0) {
+		String text = normalizeNumber(str);
+		if (text == null || text.length() <= 0) {
 			return 0;
 		}
 		int res = 0;
 		try {
-			res = Integer.parseInt(str);
+			res = Integer.parseInt(text);
 		} catch (Exception e) {
 		}
 		return res;
@@ -73,7 +81,7 @@
 	
 	/**
 	 * 将字符串转换为double型
-	 * @param text
+	 * @param text 可带首尾空白（含全角空格）、全角数字与符号及合法千分位逗号
 	 * @param pattern 字符串模式 ，null则为 0.00
 	 * @return
 	 */
@@ -85,10 +93,11 @@
 			String pat = pattern != null ? pattern : "0.00";
 			DecimalFormat df = new DecimalFormat(pat);
 			
+			text = normalizeNumber(text);
 			if( text == null || text.length() == 0 || text.equals("-")){
-				// Null, empty or "-" is replaced by zero formatted in the same pattern, so parse
-				// succeeds and returns 0.0. parse reads only a leading number, so "12.5x" gives
-				// 12.5.
+				// Null, blank or a lone minus sign (half- or full-width) is replaced by zero
+				// formatted in the same pattern, so parse succeeds and returns 0.0. parse reads
+				// only a leading number, so "12.5x" gives 12.5.
 				text = df.format(0);
 			}	
 			Number  number = df.parse(text);
@@ -101,6 +110,34 @@
 	}
 	
 	
+	/**
+	 * 规整数字文本：全角空格和不换行空格视为空格，全角 ASCII 字符（数字、正负号、小数点、逗号等）
+	 * 转为半角，再去掉首尾空白；若整体是合法的千分位写法则去掉逗号。其余内容原样保留，交由调用方解析。
+	 * @param str
+	 * @return 规整后的文本，str 为 null 时返回 null
+	 */
+	private static String normalizeNumber(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\u3000' || c == '\u00A0') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// 全角 ASCII 区段与半角字符相差固定偏移
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		String text = sb.toString().trim();
+		if (text.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		return text;
+	}
+	
 	public static String CharSetTransfer(String str, String srcCode, String desCode)
 			throws UnsupportedEncodingException {
 		// The text is encoded with srcCode and those bytes are decoded as desCode.
